The bargain list handles a page response in three separate places: the first load, the pull-to-refresh and the load-more. Each copy parses the response, writes the shared list and the last page size, notifies the adapter and decides whether paging continues. The copies have already drifted. The refresh path checks whether a list it has just cleared is empty, and the first load notifies an adapter it has only just created. Every response should go through one path so the three cases cannot diverge again. What the user sees, and the paging order, must stay exactly as today.

Today the first load in initData, refreshBargains and loadMoreBargains each handle their successful response in their own way. Each one builds a Gson, parses a BargainListEntity and checks getData for null. It then clears and refills bargains, or appends to it, and sets lastPageSize to the page's size or to 0. Each finishes with the same if/else that calls startLoadMore when hasMoreData is true and stopLoadMore otherwise. Only two things really differ between the three: how pageIndex moves, and whether earlier items are kept.

Because the code was copied three times, each copy picked up its own quirks. In refreshBargains the list is cleared and then tested with bargains.size() == 0. That test is always true right after clear(), so it is dead branching that makes the reader wonder what case it guards. initData calls setupListView, which installs a brand-new adapter over bargains, and then notifies that adapter at once, behind a null check it no longer needs. loadMoreBargains notifies without a null check. That is safe only because its listener is registered inside setupListView. None of this is wrong in effect, but three slightly different versions of one rule make it easy to change one and forget the others.

I plan one private step that takes the raw response and a flag saying whether to replace or append. It parses the response, clears bargains only when replacing, adds the page, sets lastPageSize, and notifies the adapter when there is one. A second small step holds the start/stop load-more decision that all three callers end with. The callers keep what is really theirs. initData sets pageIndex to 2 and then calls setupListView. Refresh sets pageIndex to 2 and ends the header's refresh state. Load-more increments pageIndex and ends the footer's loading state.

I could instead fold pageIndex handling into the shared step, passing the next page number in. But load-more increments while the other two reset to 2. Passing "pageIndex + 1" from one caller and "2" from the others adds a parameter that hides more than it explains. I also keep hasMoreData as it is. It holds the paging rule and its comment about empty pages, and the new load-more step simply asks it.

Ordering has to survive. In loadMoreBargains, pageIndex still advances before parsing, and setLoadMoreSuccess still runs after the notify and before the start/stop decision. In refreshBargains, setRefreshSuccess still comes before the decision. In initData, the data is stored before setupListView runs, so the adapter it installs reads the new items when the list binds. The notify that followed setupListView can go. A freshly set adapter is drawn from the list as it stands, and the old comment promising a non-null adapter at that line goes with it.

There is one small difference in notification. When refresh gets a response whose data is null, the shared step now notifies the adapter, where the old code did not. The list is untouched in that case, so the redraw shows the same rows and countdowns are rebound as on any redraw. I accept this for a single rule. Load-more behaves exactly as before, because it already notified unconditionally. The first load cannot notify early: only setupListView creates an adapter, and it runs after the shared step, so the null check simply skips it.

There is also a race between onResume's refresh and the initial load. Either can arrive first. If the refresh lands before setupListView has ever run, adapter is null and the shared step skips the notify, just as the old null check did. initData then replaces the list with page 1 and installs the adapter. If initData lands first, the later refresh replaces the list again and notifies the existing adapter. Both orders end with page 1 on screen and pageIndex at 2.

Here is an example. Suppose a refresh returns ten items. Today pageIndex becomes 2, the list is cleared and refilled with ten, the adapter is notified, lastPageSize is 10, the header is closed and startLoadMore runs. With the shared step the same values result in the same order, except that lastPageSize is set before the adapter is notified. Now suppose a load-more from page 2 returns data as null. Today pageIndex becomes 3, lastPageSize becomes 0, the adapter is notified, the footer is closed and stopLoadMore is called. Under the new lines the same sequence occurs: the flag is false so nothing is cleared, the null branch sets 0, and the load-more step sees hasMoreData false.

The class comment currently says all three paths write the list, pageIndex and lastPageSize before notifying the adapter. I will reword it to say that each sets pageIndex and hands the response to one shared step, which writes the list and page size and notifies the adapter. The comments inside each onSuccess will shrink to what is still specific to that path. The note about a missing page keeping the list and stopping load-more moves into the shared step, where it now applies to all three.

A test should pin down the three list outcomes. A refresh with data replaces whatever was there. A load-more with data appends after the existing items. Any response with null data leaves bargains unchanged and sets lastPageSize to 0, which must lead to stopLoadMore. It should also check that pageIndex reads 2 after the first load or a refresh, and that it advances by one after each load-more, even an empty one.

@@ -2,8 +2,9 @@
  * Shows the bargain items returned for the stored token in a pull-to-refresh ZrcListView, pages
  * through them ten at a time, and lets each row be bought or shared. initData loads page 1 and
  * then builds the list through setupListView; pulls and onResume call refreshBargains or
- * loadMoreBargains. All of these write the shared bargains list, pageIndex and lastPageSize before
- * notifying the adapter. Each row runs its own CountdownDisplay, tracked in countDownTimers so
+ * loadMoreBargains. Each of these sets pageIndex and hands the response to applyPage, which writes
+ * the shared bargains list and lastPageSize and notifies the adapter. Each row runs its own
+ * CountdownDisplay, tracked in countDownTimers so
  * onDestroy can stop them. Buying goes through buyBargain, which on success removes the row and
  * opens the bill; sharing opens a dialog whose icons post a web link to a social platform.
  */
@@ -137,28 +138,11 @@
             public void onSuccess(String response, int id) {
                 // Page 1 has just arrived, so the next load-more must ask for page 2.
                 pageIndex = 2;
-                Gson gson = new Gson();
-                BargainListEntity bargain = gson.fromJson(response,BargainListEntity.class);
-                // Without data the current list is kept as it is, and a page size of 0 stops
-                // further load-more.
-                if (bargain.getData() != null) {
-                    bargains.clear();
-                    bargains.addAll(bargain.getData());
-                    lastPageSize = bargain.getData().size();
-                }else {
-                    lastPageSize = 0;
-                }
-                // setupListView installs a new adapter over bargains, so adapter is non-null at
-                // the next line.
+                applyPage(response, true);
+                // setupListView installs a new adapter over bargains, which draws the items just
+                // stored.
                 setupListView();//设置ListView
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (hasMoreData()) {
-                    mZrcListView.startLoadMore();
-                }else {
-                    mZrcListView.stopLoadMore();
-                }
+                updateLoadMoreState();
             }
         });
     }
@@ -171,6 +155,42 @@
         // Any non-empty last page counts as more data, so paging stops only after a page comes
         // back empty. With pages of 10, 3 and 0 items, the third request is the last.
         return lastPageSize > 0;
+    }
+
+    /**
+     * 解析一页数据
+     */
+    private void applyPage(String response, boolean replace) {
+        // Shared by the first load, refresh and load-more. Without data the current list is kept
+        // as it is, and a page size of 0 stops further load-more. replace drops the items of
+        // earlier pages first; otherwise the page is appended after them.
+        Gson gson = new Gson();
+        BargainListEntity bargain = gson.fromJson(response,BargainListEntity.class);
+        if (bargain.getData() != null) {
+            if (replace) {
+                bargains.clear();
+            }
+            bargains.addAll(bargain.getData());
+            lastPageSize = bargain.getData().size();
+        }else {
+            lastPageSize = 0;
+        }
+        // Before setupListView has run there is no adapter yet; the one it installs reads bargains
+        // directly.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据上一页决定是否继续加载
+     */
+    private void updateLoadMoreState() {
+        if (hasMoreData()) {
+            mZrcListView.startLoadMore();
+        }else {
+            mZrcListView.stopLoadMore();
+        }
     }
 
     /**
@@ -243,26 +263,13 @@
                 // Advanced before parsing, so the next request moves on even if this page held no
                 // data.
                 pageIndex++;
-                Gson gson = new Gson();
-                BargainListEntity bargain = gson.fromJson(response,BargainListEntity.class);
-                if (bargain.getData() != null) {
-                    // Appends to the items from earlier pages, unlike the refresh and first-load
-                    // paths, which clear the list first.
-                    bargains.addAll(bargain.getData());
-                    lastPageSize = bargain.getData().size();
-                }else {
-                    lastPageSize = 0;
-                }
-                adapter.notifyDataSetChanged();
+                // Appends to the items from earlier pages, unlike the refresh and first-load
+                // paths, which replace the list.
+                applyPage(response, false);
                 // Ends the footer's loading state before the check below decides whether to start
                 // another load or stop paging.
                 mZrcListView.setLoadMoreSuccess();
-
-                if (hasMoreData()) {
-                    mZrcListView.startLoadMore();
-                }else {
-                    mZrcListView.stopLoadMore();
-                }
+                updateLoadMoreState();
             }
         });
     }
@@ -285,30 +292,11 @@
             public void onSuccess(String response, int id) {
                 // Paging restarts, so the next load-more asks for page 2.
                 pageIndex = 2;
-                Gson gson = new Gson();
-                BargainListEntity bargain = gson.fromJson(response,BargainListEntity.class);
-                if (bargain.getData() != null) {
-                    // The whole list is replaced by page 1. The adapter, if setupListView has
-                    // created one, is then told to redraw.
-                    bargains.clear();
-                    if (bargains.size() == 0) {
-                        bargains.addAll(bargain.getData());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    lastPageSize = bargain.getData().size();
-                }else {
-                    lastPageSize = 0;
-                }
-
+                // The whole list is replaced by page 1. The adapter, if setupListView has created
+                // one, is then told to redraw.
+                applyPage(response, true);
                 mZrcListView.setRefreshSuccess();
-                if (hasMoreData()) {
-                    mZrcListView.startLoadMore();
-                }else {
-                    mZrcListView.stopLoadMore();
-                }
+                updateLoadMoreState();
             }
         });
     }
